`create` can hand back a ViewModel that is not of the requested class. The retained-component branch returns a `RetainedComponentViewModel` whatever class is asked for, and the provider and initializer branches pass on whatever was built. The error then surfaces as a `ClassCastException` at the caller, far from the cause.

`create` should itself fail with an `IllegalStateException` that names the requested class, the mode and the class it got. The retained-component branch should refuse before building anything. Requests for a superclass, the `ClassCastException` for mismatched `data` and the missing-initializer error must stay as they are.

The signature of `create` promises a `T` for a `Class<T>`, but none of the three branches checks that promise. Each one ends in a cast to `T` or `T?`. `T` is erased at runtime, so these casts check at most that the object is a `ViewModel`. An object of the wrong class passes through them and leaves `create` as if the call had succeeded. The `ClassCastException` appears only where the caller uses the result as the class it asked for, and that message says nothing about the factory or its mode.

The `else` branch is the clearest case, because it never looks at `modelClass`. Suppose the factory has mode 2, `data` is a `ComponentActivity`, and the caller requests `sample.FooViewModel`. Today the branch resolves the application component, builds a `RetainedComponentImpl` and returns a `RetainedComponentViewModel` typed as `FooViewModel`. With the check in place, the same call throws an `IllegalStateException` whose message starts with "Expected a ViewModel of type sample.FooViewModel in mode 2 but got" and ends with the full name of `RetainedComponentViewModel`.

The provider branch has the same gap in a subtler form. The result of `factory?.get()` is cast to `ViewModel?`, so a provider registered under the wrong class name still yields an acceptable value. The branch then attaches the lifecycle closeable to that object and returns it. I want the type check to come before `addCloseable`, so that a rejected ViewModel is never bound to the lifecycle. In the initializer branch a mismatch is less likely, since `ViewModelInitializer` probably ties its class to its lambda through its type parameter. The cast to `T?` is just as unchecked there, though, so the same rule should apply.

For the two branches that only learn the type once the object exists, I use one small helper that tests `modelClass.isInstance` and returns the object as `T`. Calling `modelClass.cast` directly would be shorter, but it throws another `ClassCastException`, which would leave out the mode. It would also blur the documented meaning of that exception in `create`, which is that `data` does not match the mode. `IllegalStateException` is already what the provider branch throws when no provider is found, so it fits here too.

The `else` branch is different, because its result type is known in advance. There I compare the classes with `isAssignableFrom` before creating the holder or the component, so that a refused request leaves no half-used objects behind. I cast `data` to `ComponentActivity` ahead of that comparison. A factory given the wrong kind of `data` therefore still fails with `ClassCastException`, even when the requested class is wrong as well.

Both tests accept a superclass. A request for `ViewModel::class.java` in mode 2 returns a `RetainedComponentViewModel` today and still does, because `ViewModel` is assignable from it. An equality test on the classes would break such a call for no benefit. In the initializer branch, a lookup that finds nothing still produces null and ends in the existing `IllegalArgumentException` with the same text, because the helper runs only on a non-null result.

The visible difference for callers is limited to requests that already went wrong. Code that catches `ClassCastException` around its use of the result would now see an `IllegalStateException` from `create` instead. A caller that ignores the returned object might have got away with a wrong class until now, and it will fail as well. I think that is right, because a `ViewModelProvider` would probably have stored the wrong instance under its key. The comments that describe the unchecked cast and the missing `modelClass` check become false, so they have to change together with the code.

Tests should pin down the mode 2 case with an unrelated class, including the `IllegalStateException` and both class names in its message. They should also cover mode 2 with `RetainedComponentViewModel` and with plain `ViewModel`, which both succeed, and mode 2 with `data` that is not an activity, which still gives `ClassCastException`. For `MODE_DEFAULT`, an empty initializer array should keep giving the `IllegalArgumentException`. A provider that builds the wrong type is harder to set up, so the helper's behaviour in that branch may need checking through the component.

@@ -43,7 +43,9 @@
 
     /**
      * Each branch casts data to its own type, so a data object that does not match the mode fails
-     * with ClassCastException.
+     * with ClassCastException. The ViewModel handed back is always an instance of modelClass. A
+     * branch that can only offer another type fails with IllegalStateException instead of leaving
+     * the caller to run into the wrong class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (mode) {
@@ -116,15 +118,16 @@
                     callback.invoke(creator) as ViewModel // 创建ViewModel
                 } ?: callback?.run { throw IllegalStateException("Found creation callback but class " + modelClass.name + " does not have an assisted factory specified in @HiltViewModel.") }
                     ?: factory?.get() as ViewModel? ?: throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                // A provider that builds another type than the requested one is rejected here,
+                // before the lifecycle is bound to its ViewModel.
+                val viewModel = requireRequestedType(modelClass, creatorCreator)
                 // Closing the ViewModel runs dispatchOnCleared on the lifecycle created at the
                 // start of this branch.
                 val closeable = Closeable { fc.dispatchOnCleared() }
                 // 绑定ViewModel生命周期
                 // If the ViewModel is already cleared, addCloseable closes it now instead of keeping it.
-                creatorCreator.addCloseable(closeable)
-                // The cast is unchecked, so a provider that builds another type fails only where
-                // the caller uses the result.
-                return creatorCreator as T
+                viewModel.addCloseable(closeable)
+                return viewModel
             }
 
             // 按初始化器创建
@@ -135,24 +138,44 @@
                 // The first initializer whose class equals modelClass wins, so a later duplicate
                 // is never reached. Its lambda runs with extras as receiver, and no match leaves
                 // null for the exception below.
-                val initializer = initializers.find { it.viewModelClass == kClazz }?.initializer?.invoke(extras) as T?
+                val viewModel = initializers.find { it.viewModelClass == kClazz }?.initializer?.invoke(extras)
 
-                initializer ?: throw IllegalArgumentException("No initializer set for given class ${kClazz.qualifiedName}")
+                viewModel?.let { requireRequestedType(modelClass, it) }
+                    ?: throw IllegalArgumentException("No initializer set for given class ${kClazz.qualifiedName}")
             }
 
             else -> {
+                val activity = data as ComponentActivity
+                // Only a RetainedComponentViewModel can come out of this branch, so a request it
+                // cannot satisfy is refused before any component is built.
+                if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+                    throw typeMismatch(modelClass, RetainedComponentViewModel::class.java)
+                }
                 // A new holder receives the extras before it is passed to the retained ViewModel.
                 val holder = com.google.android.material.internal.b_2()
                 holder.a = extras
                 // EntryPointAccessors.fromApplication resolves the entry point from the activity's
                 // application rather than from the activity itself.
-                val appComponent = (EntryPointAccessors.fromApplication(data as ComponentActivity, RetainedComponentEntryPoint::class.java) as AppComponentImpl).appComponent
+                val appComponent = (EntryPointAccessors.fromApplication(activity, RetainedComponentEntryPoint::class.java) as AppComponentImpl).appComponent
                 // A new RetainedComponentViewModel and RetainedComponentImpl are built on every
-                // call, and modelClass is not checked in this branch.
+                // call. The cast is safe because modelClass was checked above.
                 RetainedComponentViewModel(RetainedComponentImpl(appComponent), holder) as T
             }
         }
     }
+
+    /**
+     * Returns viewModel as the requested type. A subclass of modelClass is accepted, any other
+     * type fails with IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> requireRequestedType(modelClass: Class<T>, viewModel: Any): T {
+        if (!modelClass.isInstance(viewModel)) throw typeMismatch(modelClass, viewModel.javaClass)
+        return viewModel as T
+    }
+
+    private fun typeMismatch(requested: Class<*>, actual: Class<*>) =
+        IllegalStateException("Expected a ViewModel of type ${requested.name} in mode $mode but got ${actual.name}.")
 
     /**
      * Any mode value other than these two selects the retained-component branch.
